In the paged walkthroughs, pressing back always leaves the whole walkthrough, whichever page is showing. Someone who has reached the third page and wants to reread the second has to know to swipe. Pressing back, the natural gesture, throws them out instead. A walkthrough should be able to choose that back returns to the previous page and leaves only from the first one. Walkthroughs that do not ask for this must keep today's behaviour. A page reached this way should count as shown again, just as it does when the user swipes back to it.

Today canHandleBack does one thing: it calls notifyFinished and returns true. notifyFinished finds the host and pushes TaggedValue(0, 0) with the flag true, and nothing on that path looks at the pager. So the page being read makes no difference, and back on page 2 ends the walkthrough exactly as back on page 0 does. The header comment describes the same rule for skip and back together.

That is a reasonable default for a short introduction, but awkward once there are several pages, because back usually means one step back. I don't want to impose the new meaning on every walkthrough, though. Some subclasses may rely on back as a quick exit. The choice therefore belongs to the subclass, as an open property named backStepsThroughPages that returns false by default. ChangeModeWalkThroughScreen already extends this kind of base and overrides members such as setUpContent and onNextStep, so one more overridable member suits how these screens are written. Because it has a default, existing subclasses compile and behave as before. I give it a getter rather than a constructor argument, and it is read only when back is pressed, so initialisation order between base and subclass does not matter.

A subclass could override canHandleBack and do this itself, but it would need the pager, and the binding that holds it is private here. Opening the binding to subclasses would expose far more than this need requires. Keeping the movement in a private showPreviousPage, which reports whether it moved, leaves canHandleBack easy to read: if the option is on and the pager moved, back is consumed there; otherwise the existing exit runs.

For the position there are two candidates, currentPage and the pager's own currentItem. currentPage is a field of the fragment that starts at -1 and is written from setPrimaryItem, so it can outlive one view and describe a pager that no longer exists. currentItem belongs to the pager I am about to move, and it already holds the target page while a smooth scroll is running. That means two quick presses from page 2 go to page 1 and then to page 0, rather than asking for page 1 twice. I read currentItem for that reason.

Take a walkthrough at page 2. Under the present lines, back pushes TaggedValue(0, 0) and the user is out. With the option on, previousPage is 1, the pager scrolls there, and canHandleBack returns true without a push. At page 0, previousPage is -1, showPreviousPage returns false, and the same push as today follows. With the option off, the condition stops at the property and page 2 leaves exactly as it does now.

The binding lives only from onCreateView until onDestroyView, and a back press need not respect that window. showPreviousPage therefore goes through the nullable _binding and returns false when there is no view, so such a press falls through to the exit as it does today instead of throwing. A single-page walkthrough needs no special case, since page 0 has nothing before it.

The page event needs no new code. setPrimaryItem reports whenever the primary position differs from currentPage, so moving from 1 to 0 reports page 0 again, whether the move came from a swipe or from back. That is what the request wants, and I extend the comment there to say so. I also amend the header, which would otherwise be wrong for a subclass that turns the option on. One thing still has to be checked: whoever calls canHandleBack should call it once per press, because it acts as well as answers. That is already true today, but a second call would now skip a page.

A test should pin both settings. With the default, back from a later page pushes TaggedValue(0, 0) once and leaves the pager where it was. With the option on, back from page 2 leaves currentItem at 1, pushes nothing and returns true, and back from page 0 pushes once. A further case should go from page 1 back to page 0 and expect page 0's event a second time.

@@ -4,7 +4,8 @@
  * secondary button text in step with the page, and reports each newly shown page through
  * ScreenEventDispatcher. The binding exists from onCreateView until onDestroyView, so setUpContent
  * and every binding access must fall between them. Skip and back both push TaggedValue(0, 0) with
- * the flag true.
+ * the flag true, unless a subclass turns on backStepsThroughPages. Back then returns through the
+ * pages first and makes that push only from page 0.
  */
 package app.walkthrough2
 
@@ -46,6 +47,14 @@
      */
     protected var currentPage: Int = -1
 
+    /**
+     * Whether back shows the previous page while there is one. The default, false, makes back leave
+     * the walkthrough from any page. With true, back on page 2 shows page 1, and back on page 0
+     * leaves the walkthrough.
+     */
+    protected open val backStepsThroughPages: Boolean
+        get() = false
+
     private var _binding: WalkThroughBaseBinding? = null
     /**
      * Throws if read outside the window from onCreateView to onDestroyView.
@@ -196,7 +205,7 @@
             override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
                 // ViewPager calls this repeatedly for the same page, so the event fires only when
                 // the primary position changes. For example, swiping from 0 to 1 fires page 1's
-                // event once.
+                // event once. Returning to 0, by swipe or by back, fires page 0's event again.
                 if (currentPage != position) {
                     val content = contents[position]
                     ScreenEventDispatcher.getInstance().notifyShown(
@@ -218,6 +227,24 @@
         _binding = null
     }
 
+    /**
+     * Moves the pager one page back and returns true, or returns false when there is no earlier
+     * page to show. The secondary button text and the page's event follow from the pager's own
+     * callbacks, as they do for a swipe.
+     */
+    private fun showPreviousPage(): Boolean {
+        // Without a view there is no pager to move, so the caller falls back to leaving.
+        val pager = _binding?.contentsPager ?: return false
+        // Reads the pager's position rather than currentPage, which outlives the view. During a
+        // smooth scroll it is already the target page, so two quick presses go back two pages.
+        val previousPage = pager.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        pager.setCurrentItem(previousPage, true)
+        return true
+    }
+
     private fun notifyFinished() {
         val host = ScreenRouter.findHost(this)
         host.pushScreen(
@@ -226,8 +253,12 @@
     }
 
     override fun canHandleBack(): Boolean {
+        if (backStepsThroughPages && showPreviousPage()) {
+            return true
+        }
         notifyFinished()
-        // Always consumes back, navigating the same way as the skip path but with no skip event.
+        // Always consumes back. Leaving navigates the same way as the skip path but with no skip
+        // event.
         return true
     }
 
